The General tab of the properties dialog cuts long values short. Every value sits in a fixed 40‑column field, and the panel keeps that size however wide the dialog is made. Long locations, IDs or descriptions show only their start, with no quick way to read the rest. Multi-line descriptions are also squeezed onto one line. Values should use the width the tab actually has. Descriptions should keep their line breaks and wrap. A value that still does not fit should be readable in full without clicking into it and scrolling. Everything stays read-only.

The tab builds its rows in `addRow`. Each non-empty value becomes a `JTextField` of 40 columns with no border and the panel's background, placed in column 1 of a `GridBagLayout`. The `GridBagConstraints` from `cell` set only `gridx`, `gridy`, anchor `NORTHWEST` and insets. There is no weight and no fill, so every field stays at its preferred 40‑column width. On top of that, `_topPanel` is wrapped in a `FlowLayout(FlowLayout.LEFT, 12, 12)` panel in the `NORTH` slot. Flow layout always gives a child its preferred size, so widening the dialog only adds empty space to the right.

For short values like the type or a date this is fine. For location, environment and ID it is a real gap, because paths and full IDs easily run past 40 columns. Take a physical path of about 90 characters. Today the field shows its first 40‑odd characters from caret position 0. The rest can only be seen by clicking into the field and moving the caret. With the change, the field stretches to the tab's width. When the value is longer than the field's column count, its full text also becomes the tooltip.

The description is worse off. `JTextField` marks its document to filter newlines, so a description such as "Raw reads\nbatch 2" shows as "Raw reads batch 2" on one line. A longer paragraph is cut off at the field edge. A description is the one value that is free text and probably often spans several lines. So it gets a read-only `JTextArea` with line wrap and word wrap. The same example then shows as two lines, "Raw reads" and "batch 2", and a long paragraph wraps at word boundaries.

I considered making every row a text area, which would give one code path. I decided against it. Names, types, dates, sizes and IDs are single-line by nature, and for a path, wrapping mid-segment is harder to read than a field plus tooltip. Putting the fields in a scroll pane was also an option, but scroll bars on a read-only property sheet look like editable content and waste height.

To share what the two row kinds have in common, I split `addRow`. The empty-value check moves into a small static helper. The shared part takes a `JTextComponent`: it makes it non-editable, drops the border, sets the panel background, creates the label with `setLabelFor`, adds both cells with the same insets as now, and advances `_row`. `addRow` keeps its signature and still creates the 40‑column field with caret at 0, so every existing call behaves as before apart from the new stretching and tooltip. The 40 becomes a named constant because the field, the area and the tooltip check all depend on it.

The tooltip rule compares the string length to the column count. That is a heuristic: a column is measured by the width of one character, so a 40‑column field usually holds a little more than 40 ordinary characters. Once the field stretches it shows even more. A tooltip on a value that happens to fit fully is harmless, while a missing tooltip on a cut-off value is the problem being solved. So erring toward showing it is fine.

The text area needs two details. First, its default font differs from the text field's in some look-and-feels. I set it from `UIManager.getFont("TextField.font")` so the description does not look different from the other rows. Second, a wrapped `JTextArea` outside a scroll pane reports an unreliable preferred height until it has been sized. I size it first to its preferred (column-based) width and a very large height, `Short.MAX_VALUE`. That is the usual Swing way to get a preferred height that matches the wrapped lines. After that, `GridBagLayout` gives it its real width, and the next layout pass re-wraps at that width.

For the layout, `cell` gives column 1 `weightx` 1.0 and horizontal fill. Labels in column 0 keep their natural width and the values take the rest. The flow-layout wrapper goes away, and `_topPanel` goes straight into `NORTH` with an empty border of 12 on every side. That keeps the 12‑pixel offset from the top and left that the flow gaps gave before. `NORTH` in `BorderLayout` gives the panel its preferred height and the full width, so the leftover space still stays empty below the rows. The comment above that block is rewritten, since the rows no longer keep their size in the corner. `FlowLayout` is no longer used and its import goes. `BorderFactory`, `JTextArea`, `UIManager` and `JTextComponent` are imported.

Edge cases: an empty or whitespace-only description still produces no row, because the area path uses the same emptiness check as before. Row order and the rules for version (only when greater than 0) and size (only when `fileSize` is 0 or more) are untouched. The constructor signature and the public class stay as they are, so the properties dialog still builds the tab with the node, `whProps`, item type and size exactly as it does now.

A test should pin down the following. A description containing a newline yields a `JTextArea` whose text still contains the newline. A value over 40 characters gets a tooltip equal to the value, and a short one gets none. The value components are not editable. After the panel is laid out at a width larger than its preferred width, the value components are wider than 40 columns while the labels are not.

@@ -3,16 +3,19 @@
 import com.ralnoro.genomics.gui.framework.TreeNodes;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Tab showing a node's general properties read-only: name, type, description, location, the
@@ -23,6 +26,9 @@
 
     private JPanel _topPanel;
     private int _row = 0;
+
+    /** Width, in columns, that a value asks for before it is stretched to the tab's width. */
+    private static final int VALUE_COLUMNS = 40;
 
     /**
      * whProps are the attributes of the node's environment: [0] path, [1] description. fileSize is
@@ -40,7 +46,8 @@
 
         addRow("generalTab.Name.txt", node.getName());
         addRow("generalTab.Type.txt", type);
-        addRow("generalTab.Description.txt", node.getDesc());
+        // A description may run over several lines; it wraps instead of being cut off.
+        addAreaRow("generalTab.Description.txt", node.getDesc());
         addRow("generalTab.Location.txt", location);
         addRow("generalTab.Environment.txt", whProps[1]);
         addRow("generalTab.Project.txt", node.getprojectName());
@@ -56,32 +63,64 @@
         }
         addRow("generalTab.ID.txt", node.getItemFullID());
 
-        // The rows keep their size in the top left corner; the space left over stays empty.
+        // The rows sit at the top and the values widen with the tab; the space left below stays empty.
         setLayout(new BorderLayout());
-        JPanel extPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 12));
-        extPanel.add(_topPanel);
-        add(extPanel, BorderLayout.NORTH);
+        _topPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        add(_topPanel, BorderLayout.NORTH);
     }
 
     /**
-     * Adds a label and a read-only field holding value, unless value is empty.
+     * Adds a label and a read-only single-line field holding value, unless value is empty. A value
+     * longer than the field's columns is also shown in full as the field's tooltip.
      */
     private void addRow( String labelKey, String value ) {
-        if (value == null || value.trim().equals("")) {
+        if (isEmpty(value)) {
             return;
         }
+        JTextField field = new JTextField(value, VALUE_COLUMNS);
+        field.setCaretPosition(0);
+        if (value.length() > VALUE_COLUMNS) {
+            field.setToolTipText(value);
+        }
+        addValue(labelKey, field);
+    }
+
+    /**
+     * Adds a label and a read-only text area holding value, unless value is empty. The text keeps
+     * its line breaks and wraps long lines at word boundaries.
+     */
+    private void addAreaRow( String labelKey, String value ) {
+        if (isEmpty(value)) {
+            return;
+        }
+        JTextArea area = new JTextArea(value, 0, VALUE_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(UIManager.getFont("TextField.font"));
+        area.setCaretPosition(0);
+        // Sized to its column width first, the area reports the height its wrapped lines need.
+        area.setSize(area.getPreferredSize().width, Short.MAX_VALUE);
+        addValue(labelKey, area);
+    }
+
+    /**
+     * Adds a label and the read-only value component on the next row.
+     */
+    private void addValue( String labelKey, JTextComponent value ) {
         JLabel label = new JLabel(RB.getStringResource(labelKey));
-        JTextField field = new JTextField(value, 40);
-        field.setEditable(false);
+        value.setEditable(false);
         // Without a border and on the panel's background, the read-only text reads as a value.
-        field.setBorder(null);
-        field.setBackground(_topPanel.getBackground());
-        field.setCaretPosition(0);
-        label.setLabelFor(field);
+        value.setBorder(null);
+        value.setBackground(_topPanel.getBackground());
+        label.setLabelFor(value);
 
         _topPanel.add(label, cell(0, new Insets(0,8,8,0)));
-        _topPanel.add(field, cell(1, new Insets(0,8,8,8)));
+        _topPanel.add(value, cell(1, new Insets(0,8,8,8)));
         _row++;
+    }
+
+    private static boolean isEmpty( String value ) {
+        return value == null || value.trim().equals("");
     }
 
     private GridBagConstraints cell( int column, Insets insets ) {
@@ -90,6 +129,11 @@
         gbc.gridy = _row;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = insets;
+        // The value column takes whatever width the tab has beyond the labels.
+        if (column == 1) {
+            gbc.weightx = 1.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+        }
         return gbc;
     }
 }
